The picker tests reach for the started-for-result queue by hand in several places: answering with anything but RESULT_OK, and reading the crop before answering it, both fetch and deliver the intent inline. The three failure codes also share one test method, where each check reads whatever message came last. If one case sends nothing, the check reports an earlier case's error code, or a bare index or null-pointer error. Each failure should be its own test, and a missing activity or missing Unity message should fail with a plain explanation.

Today the helper `answer` takes the next intent from `shadowHost.getNextStartedActivityForResult()` and delivers `Activity.RESULT_OK` with the given data. That covers most answers, but not all. The camera test needs to look at the crop intent before answering it, so it calls `getNextStartedActivityForResult()` itself, keeps the intent and later calls `shadowHost.receiveResult(crop, Activity.RESULT_OK, null)` directly. The failure test needs a cancelled crop, so it nests the fetch inside a `receiveResult` call with `RESULT_CANCELED`. That is three spellings of one action, and only one of them has a name.

The second weakness is `failureCodes`. It runs three picks in a row and, after each, reads the last `UnitySendMessage` log entry. That works only as long as every pick sends a message. Say the cropped album pick with an empty intent sends nothing. The last log entry is then still the first case's `onFailure` with error 2, and the check fails with "expected 4 but was 2". That points at the wrong place. The third case has the same problem: if cancelling the crop sends nothing, it reads error 4. Because all three cases sit in one method, the first failure also hides whether the later cases would pass.

There is also a smaller problem in `lastUnityMessage`. It calls `items.get(items.size() - 1)` without checking that the list has anything in it. With nothing logged this throws an IndexOutOfBoundsException for index -1. That is correct in the sense that the test fails, but it says nothing about what went wrong. The same goes for `getNextStartedActivityForResult()`: when the picker started no activity it returns null, and `.intent` throws a NullPointerException inside the helper.

My plan is to make `answer` the one way to respond to a started activity. It gets an overload `answer(int resultCode, Intent data)`. The existing `answer(Intent data)` stays and forwards `Activity.RESULT_OK`, so the album test, the camera answers and the first two failure cases read exactly as before. Both overloads still return the intent that was answered, which the tests use to check the action. Taking the intent off the queue moves into a small private helper. That helper asserts with a message that something was started before it returns `.intent`.

For the crop in the camera test, the clearer idiom is to peek rather than take. `peekNextStartedActivityForResult()` leaves the crop in the queue, so the test can check its action, its data path, `outputX` and the `EXTRA_OUTPUT` file. The ordinary `answer(null)` then delivers RESULT_OK to that same intent, just as the direct `receiveResult` does now. I also guard the peek with `assertNotNull` and a message, so a camera answer that starts no crop says so instead of throwing a null-pointer error. The checks on the crop stay the same, and so does the final check that Unity is told `cropFile`.

I considered keeping `failureCodes` as one method and clearing `ShadowLog` between cases. That would fix the stale-message problem, but the cases would still hide one another. Robolectric builds a fresh `HostActivity` in the `@Before` method for each test and, as far as I know, resets the log per test. Three methods therefore give three independent runs, and each one names the error code it pins down. The names describe the situation: an album result with no intent, a cropped album result with no data, and a cancelled crop.

With each case in its own test, an empty log becomes a real outcome: it means the picker told Unity nothing. So `lastUnityMessage` asserts first that the list is not empty, with the message "no message was sent to Unity". `ShadowLog.getLogsForTag` should return an empty list rather than null for a tag that was never used, so `isEmpty()` is safe. The `startsWith` check that follows stays as it is, so a wrong method name still fails with the full message text.

Here is the cancelled-crop case both ways. Today it calls `pickPhotoFromAlbum("png", true, 64, 64, "Photo")` and answers with `content://gallery/picture/1`. It then takes the next intent inline and delivers `RESULT_CANCELED`. Suppose the picker never started a crop. The inline `.intent` throws a NullPointerException from inside the test body. With the new lines, `answer(Activity.RESULT_CANCELED, null)` fails with "the picker started no activity for result". When the crop does start, the cancel is delivered and error 5 is read from a log that holds only this test's messages.

A second example is the error-4 case when the picker sends nothing. Today the check sees the earlier error 2 and reports a mismatch between 4 and 2. After the split, the log for that test is empty and the check fails with "no message was sent to Unity", which is the true cause.

I also sharpen the cancelled-crop test a little. The album answer there is checked to be `ACTION_GET_CONTENT`, and the cancelled intent is checked to be `com.android.camera.action.CROP`. That way a pass really means the crop was the thing cancelled, not some other activity that happened to be next in the queue. Nothing is loosened: every check that `failureCodes` made appears in one of the three new tests with the same expected value.

One point still to watch: the third case used to run after two other picks in the same activity, and it now runs against a fresh one. The picture URI has no registered stream in either form, so the crop should probably start the same way as before. Nothing in the old test depended on the earlier picks. The imports gain `assertFalse` and `assertNotNull` from the JUnit asserts already in use. `ShadowActivity` is already imported, so its nested `IntentForResult` type needs no new import.

No production code changes. The host activity and the media provider stay as they are, and so do the camera test's second pick and the album test, apart from going through the same helper. What the tests pin down stays the same: error 2 for a result with no intent, error 4 for a cropped pick without a data URI, error 5 for a cancelled crop, and the camera and crop file paths on success. What changes is that each of these is now reported on its own, with a message that names the real cause.

@@ -8,6 +8,8 @@
 package com.torvilia.unityplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,8 @@
 
 	private static JSONObject lastUnityMessage(String method) throws Exception {
 		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnitySendMessage");
+		// Each test starts with an empty log, so an empty list means the picker told Unity nothing.
+		assertFalse("no message was sent to Unity", items.isEmpty());
 		String msg = items.get(items.size() - 1).msg;
 		// Fails at once when the latest message is for another method, for example onFailure when
 		// onSuccess was expected.
@@ -96,11 +100,23 @@
 
 	/** The user answers the activity that the picker started last. */
 	private Intent answer(Intent data) {
+		return answer(Activity.RESULT_OK, data);
+	}
+
+	/** The user leaves the activity that the picker started last with the given result code. */
+	private Intent answer(int resultCode, Intent data) {
 		// Removing the intent from the started-for-result queue means the next read sees the
 		// following start, such as the crop that a camera answer triggers.
-		Intent asked = shadowHost.getNextStartedActivityForResult().intent;
-		shadowHost.receiveResult(asked, Activity.RESULT_OK, data);
+		Intent asked = nextStartedForResult();
+		shadowHost.receiveResult(asked, resultCode, data);
 		return asked;
+	}
+
+	/** Takes the oldest unanswered start from the queue, failing plainly when there is none. */
+	private Intent nextStartedForResult() {
+		ShadowActivity.IntentForResult started = shadowHost.getNextStartedActivityForResult();
+		assertNotNull("the picker started no activity for result", started);
+		return started.intent;
 	}
 
 	@Test
@@ -129,7 +145,10 @@
 		Files.write(shot.toPath(), PHOTO);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answer(null).getAction());
 
-		Intent crop = shadowHost.getNextStartedActivityForResult().intent;
+		// Peeking leaves the crop in the queue, so the answer below is what delivers its result.
+		ShadowActivity.IntentForResult started = shadowHost.peekNextStartedActivityForResult();
+		assertNotNull("the camera answer started no crop", started);
+		Intent crop = started.intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop reads the camera file and writes to its own EXTRA_OUTPUT file, and that second
 		// path is what Unity is told on success.
@@ -137,7 +156,7 @@
 		assertEquals(64, crop.getIntExtra("outputX", 0));
 		String cropFile = ((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
 		Files.write(new File(cropFile).toPath(), PHOTO);
-		shadowHost.receiveResult(crop, Activity.RESULT_OK, null);
+		answer(null);
 		assertEquals(cropFile, lastUnityMessage("onSuccess").getString("filePath"));
 
 		SystemUtilsOperation.pickPhotoFromCamera("jpg", false, 0, 0, "Photo");
@@ -149,21 +168,29 @@
 	}
 
 	@Test
-	public void failureCodes() throws Exception {
+	public void albumResultWithoutIntentFailsWithError2() throws Exception {
 		SystemUtilsOperation.pickPhotoFromAlbum("png", false, 0, 0, "Photo");
 		answer(null);
 		// A result that carries no intent at all gives error 2.
 		assertEquals(2, lastUnityMessage("onFailure").getInt("error"));
+	}
 
+	@Test
+	public void croppedAlbumResultWithoutDataFailsWithError4() throws Exception {
 		SystemUtilsOperation.pickPhotoFromAlbum("png", true, 64, 64, "Photo");
 		answer(new Intent());
 		// With cropping asked for, an intent that has no data URI gives error 4.
 		assertEquals(4, lastUnityMessage("onFailure").getInt("error"));
+	}
 
+	@Test
+	public void cancelledCropFailsWithError5() throws Exception {
 		SystemUtilsOperation.pickPhotoFromAlbum("png", true, 64, 64, "Photo");
-		answer(new Intent().setData(Uri.parse("content://gallery/picture/1")));
+		Intent album = answer(new Intent().setData(Uri.parse("content://gallery/picture/1")));
+		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// A valid picture starts the crop, and cancelling that crop gives error 5.
-		shadowHost.receiveResult(shadowHost.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		Intent crop = answer(Activity.RESULT_CANCELED, null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(5, lastUnityMessage("onFailure").getInt("error"));
 	}
 }
